When a review is saved, the item handed back to the list is built almost entirely from local guesses. The creation time comes from the phone's clock and the status is always the hard-coded "2", even when the server's reply says otherwise. The new entry can therefore show a different time or moderation state than the same review shows after a reload. If the add-review reply includes a creation time or a status, the new item should use those values. When the reply leaves them out, is empty or is null, the item should be built exactly as it is today.

Today, on a non-zero success flag, the handler reads only "success", "msg" and "revi_id" from the first element of the "SHOPPING_APP" array. Everything else on the new ReviewItem comes from the dialog, the app's user data, the local clock or constants. createdAt is computed with DateHelper from the local clock, and status is always set to the literal "2". The server already answers with a JSON object per request, and it is the authority on when the review was stored and whether it is published or pending. Ignoring that is the gap I want to close.

The reason this matters is that the item goes straight into the target fragment's list through onActivityResult with the "add" mode. It sits there next to reviews that probably came from the server with the server's own timestamps and status codes. If the device clock is off, or the server places new reviews in a different state than "2", the freshly added row disagrees with what a refresh would show.

I want the server's values used when it supplies them and the current behaviour kept otherwise. A backend that never sends these fields then sees no change at all. I read them with has, isNull and optString rather than getString. getString would throw a JSONException for a missing key, and that exception would end up in onError with the "Review not saved" toast even though the review was saved. The read has to be optional, not required.

A small static helper returns the trimmed value of a key, or null when the key is absent, JSON null or blank. I check isNull explicitly because optString on a JSON null probably yields the text "null", which must not end up as a status or date. Returning null instead of a default lets each call site choose its own fallback. For createdAt the fallback is the existing DateHelper call, which is only made when needed. For status the fallback is still "2".

I considered passing a server-supplied date through date.formatDate as the local one is. I do not know what format that method expects, since its input is whatever formatNow produces. Feeding it a server string could misformat it or fail, so the server value is used as sent. Whether server-loaded list items also show created_at unformatted still has to be checked. If they do, using the raw value is exactly what makes the new row match. Only "created_at" and "status" are read. revi_id stays required via getString as before, and totalComments stays "0", which is correct for a review that was just created.

Two examples. A reply element of {"success":1,"msg":"Added","revi_id":"57"} has neither key, so both lookups return null. The item gets the locally formatted current time and status "2", exactly as now. A reply element of {"success":1,"msg":"Added","revi_id":"58","status":"1","created_at":"2024-05-03 10:12:00"} produces an item with status "1" and createdAt "2024-05-03 10:12:00", where today it would get "2" and the phone's time. A reply with "status":null or "status":"  " falls back to "2".

Nothing else changes. AppConfig.success is still set from the reply, the success-zero branch still only shows the message, and the Intent extras keep their names and values. The result code 200, the dismissal order and the toasts stay as they are. The header comment says the list is built from the dialog's input and the user data, which becomes incomplete, so I extend it to mention the optional reply fields.

A test should feed the handler reply objects with and without the two keys and compare the ReviewItem delivered to a stub target fragment. It should cover: both keys absent (local date, "2"), both present (server values verbatim), a JSON null and an empty string for status (falls back to "2"), and a padded value (trimmed). It should also confirm that a reply missing the optional keys never reaches onError.

@@ -2,7 +2,8 @@
  * Handles the JSON reply to the add-review POST sent by WriteReviewDialog. The result sits in the
  * first element of the "SHOPPING_APP" array. A success value of 0 only shows the server message.
  * Any other value builds a one-item ReviewItem list from the dialog's current input and the user
- * data, then hands it to the dialog's target fragment through onActivityResult. The success flag
+ * data, preferring the reply's optional "created_at" and "status" values when they are present,
+ * then hands it to the dialog's target fragment through onActivityResult. The success flag
  * is also stored in the static AppConfig.success field, which other code can read.
  */
 package app.comment;
@@ -47,8 +48,14 @@
             dialog.reviewId = object.getString("revi_id");
             String review = dialog.reviewInput.getText().toString();
             Float star = dialog.ratingBar.getRating();
-            DateHelper date = new DateHelper();
-            String createdAt = date.formatDate(date.formatNow());
+            // Prefer the creation time reported by the server, so the new item matches what a
+            // reload of the list shows; fall back to the local clock when it is not sent.
+            String createdAt = optServerValue(object, "created_at");
+            if (createdAt == null) {
+                DateHelper date = new DateHelper();
+                createdAt = date.formatDate(date.formatNow());
+            }
+            String status = optServerValue(object, "status");
             // The Intent only carries extras passed directly to the target fragment below and is
             // not started here.
             Intent intent = new Intent(dialog.getContext(), WriteReviewDialog.class);
@@ -65,7 +72,8 @@
             reviewItem.userImage = (dialog.app.getUserImage());
             reviewItem.userEmail = (dialog.app.getUserEmail());
             reviewItem.createdAt = (createdAt);
-            reviewItem.status = ("2");
+            // Without a status in the reply the review is still marked "2" as before.
+            reviewItem.status = (status != null ? status : "2");
             reviewItem.totalComments = ("0");
             newReviews.add(reviewItem);
             intent.putExtra("ArrayItem", (Serializable) newReviews);
@@ -82,6 +90,21 @@
         }
     }
 
+    /**
+     * Returns the trimmed value of an optional reply field, or null when the key is missing,
+     * JSON null or blank. Never throws, so absent fields do not turn a saved review into an error.
+     */
+    private static String optServerValue(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key, "").trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onNext(JSONObject response) {
 
